The widget lifecycle tests only cover one provider each. Resizing is checked only for Today, removal only for TaskList, and URI clicks only for Budget. A provider that mishandles any of these events would pass.

Several cases are not covered at all. Nothing checks that a click whose action is not a URI reaches the widget task under the widget's own name. Nothing checks that an update naming several widget ids hands one request per id. Nothing checks that deleting one copy of a widget leaves another copy alone.

Every lifecycle test should run over all five widgets, and these cases should be added.

The test class keeps a static list of the five providers. Only the placement test walks that list: it creates each widget, sends an update, and checks that WIDGET_ADDED and then WIDGET_UPDATE were handed to the worker under the provider's own simple name. Every other lifecycle test picks one provider.

aResizedWidgetHandsOnItsNewSizeOnce uses Today. aRemovedWidgetIsDeletedAndAddedAnewWhenPlacedAgain uses TaskList. aClickOpensItsUriAndForeignBroadcastsAreIgnored uses Budget. The manifest test only proves that each provider is registered for the update action and the app's click action, with matching metadata. It proves nothing about what the provider does once a broadcast reaches it. If Streak, for example, forwarded resize events with the wrong widgetName, nothing would fail. The fix is to loop over WIDGETS in each of these tests, as the placement test already does.

Looping changes how the counts must be read. The resize test currently ends with assertEquals(2, handed.size()), which is correct only for a single widget. Inside a loop, I record handed.size() right after createWidget as before. Then I assert before + 1 after the repeated equal bundle. At the end I check a total per widget.

I also want the resize test to check the other side of the deduplication. At the moment it only proves that an equal copy of the options is not handed again. A provider that never handed a second resize would pass just as well. So after the equal copy, I send a fresh Bundle copied from the options with OPTION_APPWIDGET_MIN_WIDTH set to 320. That must hand a second WIDGET_RESIZED with width 320 and height 180. Per widget that is three requests: added, resized, resized again. With five widgets the total is 15.

I copy into a new Bundle rather than mutating options in place. The shadow manager may keep a reference to the bundle it was given, and changing that bundle afterwards could make the "new" options compare equal to the stored ones.

For removal, the present test places a TaskList, deletes it, and checks WIDGET_DELETED. It then sends an update for the same id and expects WIDGET_ADDED. That is the right behaviour, but it says nothing about other widgets of the same kind. A provider that cleared all of its placements on any deletion would pass.

So in the loop I place two copies of each widget, kept apart as widgetId and kept. After deleting and updating widgetId as today, I send an update for kept alone and expect WIDGET_UPDATE, not WIDGET_ADDED. Per widget that is two placements, one deletion, one fresh placement and one update: five requests, 25 in total. Asserting that total also catches a stray duplicate request from any step.

The click test has a similar gap. Only Budget is exercised, and only with OPEN_URI. I loop over WIDGETS and give each widget its own URI, built from the lowercased simple name (for Today, velmevex://today). That way each assertion ties the opened intent to the widget that was clicked. The closing count becomes WIDGETS.size(), since only the WIDGET_ADDED from each createWidget may be recorded.

The click intent is built the same way in several places, so I pull it into a helper. The helper takes the widget id, the broadcast action, the click action and the click data. I also name the two broadcast actions as constants. The manifest query uses the app's click action too, so it switches to the constant. The string stays the same, so that query is unchanged.

The click path for an action that is not OPEN_URI is not exercised anywhere. From the recorded keys, such a click is probably forwarded to RNWidgetBackgroundTaskWorker with widgetAction WIDGET_CLICK and the click action under clickAction. The new test sends a foreign click first with the action REFRESH. It asserts that the newest request is still the widget's WIDGET_ADDED, so nothing reached the worker. It then sends the app's own click and expects WIDGET_CLICK with clickAction REFRESH under the right widgetName and widgetId.

That test also asserts that no activity was started, so a non-URI click cannot open anything. I pass an empty Bundle as click data because a missing extra might be handled differently from an empty one, and that is not what this test is about. The total is two requests per widget.

The update broadcast carries EXTRA_APPWIDGET_IDS as an array, yet every test sends a single id. A provider that only read the first element would pass. The new test places two widgets of one kind and sends one update naming both ids. It expects exactly two new requests: WIDGET_UPDATE for the first id, then for the second, in array order. I deliver the broadcast through the provider for the first id, because send needs a placed id to look up a provider.

Checking the second-to-last request is something assertHanded cannot do. It always reads handed.get(handed.size() - 1), and its comment says only the newest request is checked. I add an index-taking variant that holds the three assertions. assertHanded becomes a thin call with the last index. Every existing caller keeps its behaviour, including the exception on an empty list.

The comment on assertHanded is updated so that the -1 default for widgetId is explained beside the code that uses it. The new helper's comment notes that an index outside the list throws.

A worked example with Today in the resize loop: under the present lines, handed holds two entries after the test. The second has width 250 and height 180. With the wider bundle, the third entry has width 320 and height 180, and handed.size() is before + 2.

For the multi-id update with Budget, say the ids are 7 and 8 and before is 2. Under the present lines nothing sends both ids, so a provider ignoring id 8 is never caught. Under the new test, handed.get(2) must carry widgetId 7 and handed.get(3) widgetId 8, both with widgetName Budget.

@@ -47,6 +47,9 @@
      */
     private static final List<Class<? extends AppWidgetProvider>> WIDGETS =
         List.of(Budget.class, QuickTile.class, Streak.class, TaskList.class, Today.class);
+    // The app's own click action, and a foreign one that every provider must ignore.
+    private static final String CLICK = "com.velmevex.mobile.WIDGET_CLICK";
+    private static final String FOREIGN_CLICK = "com.example.WIDGET_CLICK";
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -84,7 +87,7 @@
         // update broadcast and the app's own click action.
         assertEquals(WIDGETS.size(), found.size());
         assertEquals(WIDGETS.size(), context.getPackageManager().queryBroadcastReceivers(
-            new Intent("com.velmevex.mobile.WIDGET_CLICK").setPackage(context.getPackageName()), 0).size());
+            new Intent(CLICK).setPackage(context.getPackageName()), 0).size());
         for (ResolveInfo each : found) {
             ActivityInfo receiver = each.activityInfo;
             // The lowercased simple name gives each resource suffix, e.g. TaskList becomes
@@ -125,50 +128,104 @@
 
     @Test
     public void aResizedWidgetHandsOnItsNewSizeOnce() {
-        int widgetId = shadowOf(manager).createWidget(Today.class, layout());
-        Bundle options = new Bundle();
-        options.putInt(OPTION_APPWIDGET_MIN_WIDTH, 250);
-        options.putInt(OPTION_APPWIDGET_MAX_HEIGHT, 180);
-        // Width comes from the minimum width option and height from the maximum height option, as
-        // the checks below assert.
-        manager.updateAppWidgetOptions(widgetId, options);
-        Data resized = assertHanded(Today.class, widgetId, "WIDGET_RESIZED");
-        assertEquals(250, resized.getInt("width", 0));
-        assertEquals(180, resized.getInt("height", 0));
-        // Resending an equal copy of the options must not hand a second request; 2 means only
-        // WIDGET_ADDED and WIDGET_RESIZED.
-        manager.updateAppWidgetOptions(widgetId, new Bundle(options));
-        assertEquals(2, handed.size());
+        for (Class<? extends AppWidgetProvider> widget : WIDGETS) {
+            int widgetId = shadowOf(manager).createWidget(widget, layout());
+            int before = handed.size();
+            Bundle options = new Bundle();
+            options.putInt(OPTION_APPWIDGET_MIN_WIDTH, 250);
+            options.putInt(OPTION_APPWIDGET_MAX_HEIGHT, 180);
+            // Width comes from the minimum width option and height from the maximum height option,
+            // as the checks below assert.
+            manager.updateAppWidgetOptions(widgetId, options);
+            Data resized = assertHanded(widget, widgetId, "WIDGET_RESIZED");
+            assertEquals(250, resized.getInt("width", 0));
+            assertEquals(180, resized.getInt("height", 0));
+            // Resending an equal copy of the options must not hand a second request.
+            manager.updateAppWidgetOptions(widgetId, new Bundle(options));
+            assertEquals(before + 1, handed.size());
+            // A real change in size must be handed on again, with the new width.
+            Bundle wider = new Bundle(options);
+            wider.putInt(OPTION_APPWIDGET_MIN_WIDTH, 320);
+            manager.updateAppWidgetOptions(widgetId, wider);
+            resized = assertHanded(widget, widgetId, "WIDGET_RESIZED");
+            assertEquals(320, resized.getInt("width", 0));
+            assertEquals(180, resized.getInt("height", 0));
+            assertEquals(before + 2, handed.size());
+        }
+        // Three requests per widget: added, resized and resized again.
+        assertEquals(3 * WIDGETS.size(), handed.size());
     }
 
     @Test
     public void aRemovedWidgetIsDeletedAndAddedAnewWhenPlacedAgain() {
-        int widgetId = shadowOf(manager).createWidget(TaskList.class, layout());
-        send(widgetId, new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, widgetId));
-        assertHanded(TaskList.class, widgetId, "WIDGET_DELETED");
-        // Once the id is deleted, an update for it counts as a fresh placement, so WIDGET_ADDED is
-        // expected rather than WIDGET_UPDATE.
-        send(widgetId, new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        assertHanded(TaskList.class, widgetId, "WIDGET_ADDED");
+        for (Class<? extends AppWidgetProvider> widget : WIDGETS) {
+            int widgetId = shadowOf(manager).createWidget(widget, layout());
+            int kept = shadowOf(manager).createWidget(widget, layout());
+            send(widgetId, new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, widgetId));
+            assertHanded(widget, widgetId, "WIDGET_DELETED");
+            // Once the id is deleted, an update for it counts as a fresh placement, so WIDGET_ADDED
+            // is expected rather than WIDGET_UPDATE.
+            send(widgetId, new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+            assertHanded(widget, widgetId, "WIDGET_ADDED");
+            // The second copy was never deleted, so it is still updated rather than added.
+            send(kept, new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[] {kept}));
+            assertHanded(widget, kept, "WIDGET_UPDATE");
+        }
+        // Five requests per widget: two placements, a deletion, a fresh placement and an update.
+        assertEquals(5 * WIDGETS.size(), handed.size());
     }
 
     @Test
     public void aClickOpensItsUriAndForeignBroadcastsAreIgnored() {
-        int widgetId = shadowOf(manager).createWidget(Budget.class, layout());
-        Bundle data = new Bundle();
-        data.putString("uri", "velmevex://budget");
-        // The foreign action goes first; only the app's own action may open the uri.
-        for (String action : new String[] {"com.example.WIDGET_CLICK", "com.velmevex.mobile.WIDGET_CLICK"}) {
-            send(widgetId, new Intent(action).putExtra("widgetId", widgetId)
-                .putExtra("clickAction", "OPEN_URI").putExtra("clickActionData", data));
-        }
-        Intent opened = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("velmevex://budget"), opened.getData());
-        assertNull(shadowOf(context).getNextStartedActivity());
-        // Only the WIDGET_ADDED request from createWidget is recorded, so an OPEN_URI click hands
-        // nothing to the worker.
-        assertEquals(1, handed.size());
+        for (Class<? extends AppWidgetProvider> widget : WIDGETS) {
+            int widgetId = shadowOf(manager).createWidget(widget, layout());
+            // Each widget opens its own uri, so the opened intent is tied to the clicked widget.
+            Uri uri = Uri.parse("velmevex://" + widget.getSimpleName().toLowerCase());
+            Bundle data = new Bundle();
+            data.putString("uri", uri.toString());
+            // The foreign action goes first; only the app's own action may open the uri.
+            for (String action : new String[] {FOREIGN_CLICK, CLICK}) {
+                send(widgetId, click(widgetId, action, "OPEN_URI", data));
+            }
+            Intent opened = shadowOf(context).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(uri, opened.getData());
+            assertNull(shadowOf(context).getNextStartedActivity());
+        }
+        // Only the WIDGET_ADDED request from each createWidget is recorded, so an OPEN_URI click
+        // hands nothing to the worker.
+        assertEquals(WIDGETS.size(), handed.size());
+    }
+
+    @Test
+    public void aClickWithoutUriIsHandedUnderItsOwnName() {
+        for (Class<? extends AppWidgetProvider> widget : WIDGETS) {
+            int widgetId = shadowOf(manager).createWidget(widget, layout());
+            // A foreign click must not reach the worker, so the newest request stays WIDGET_ADDED.
+            send(widgetId, click(widgetId, FOREIGN_CLICK, "REFRESH", new Bundle()));
+            assertHanded(widget, widgetId, "WIDGET_ADDED");
+            send(widgetId, click(widgetId, CLICK, "REFRESH", new Bundle()));
+            Data clicked = assertHanded(widget, widgetId, "WIDGET_CLICK");
+            assertEquals("REFRESH", clicked.getString("clickAction"));
+            // A click without OPEN_URI opens nothing.
+            assertNull(shadowOf(context).getNextStartedActivity());
+        }
+        // Two requests per widget: added and clicked.
+        assertEquals(2 * WIDGETS.size(), handed.size());
+    }
+
+    @Test
+    public void anUpdateForSeveralWidgetsHandsOneRequestEach() {
+        for (Class<? extends AppWidgetProvider> widget : WIDGETS) {
+            int first = shadowOf(manager).createWidget(widget, layout());
+            int second = shadowOf(manager).createWidget(widget, layout());
+            int before = handed.size();
+            // One broadcast names both ids; each must be handed on, in the order given.
+            send(first, new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[] {first, second}));
+            assertEquals(before + 2, handed.size());
+            assertHandedAt(before, widget, first, "WIDGET_UPDATE");
+            assertHandedAt(before + 1, widget, second, "WIDGET_UPDATE");
+        }
     }
 
     private void send(int widgetId, Intent intent) {
@@ -177,19 +234,28 @@
         shadowOf(manager).getAppWidgetProviderFor(widgetId).onReceive(context, intent);
     }
 
+    private static Intent click(int widgetId, String action, String clickAction, Bundle data) {
+        return new Intent(action).putExtra("widgetId", widgetId)
+            .putExtra("clickAction", clickAction).putExtra("clickActionData", data);
+    }
+
     private int layout() {
         // Looked up by name at runtime; gives 0 when no such layout exists.
         return context.getResources().getIdentifier("rn_widget", "layout", context.getPackageName());
     }
 
     private Data assertHanded(Class<?> widget, int widgetId, String action) {
-        // Only the newest request is checked, and an empty list throws. The default of -1 makes a
-        // missing widgetId fail.
-        Data last = handed.get(handed.size() - 1);
-        assertEquals(widget.getSimpleName(), last.getString("widgetName"));
-        assertEquals(widgetId, last.getInt("widgetId", -1));
-        assertEquals(action, last.getString("widgetAction"));
-        return last;
+        // Only the newest request is checked, and an empty list throws.
+        return assertHandedAt(handed.size() - 1, widget, widgetId, action);
+    }
+
+    private Data assertHandedAt(int index, Class<?> widget, int widgetId, String action) {
+        // An index outside the list throws. The default of -1 makes a missing widgetId fail.
+        Data at = handed.get(index);
+        assertEquals(widget.getSimpleName(), at.getString("widgetName"));
+        assertEquals(widgetId, at.getInt("widgetId", -1));
+        assertEquals(action, at.getString("widgetAction"));
+        return at;
     }
 
     private static int id(Class<?> type, String name) throws ReflectiveOperationException {
